Every alarm notification is posted under the same id, so a new one always wipes out whatever is still showing. When several alarms fire with different codes, such as separate timers, the player sees only the last. The alarm sender should be able to ask, per broadcast, through an optional boolean extra named "stack", for the notification to stay alongside others. Alarms that do not ask should behave exactly as today.

Today onReceive reads title, msg and code from the broadcast intent. It builds a notification and hands it to manager.notify(0, ...). The code already keeps the tap PendingIntents apart, because it is the request code. It plays no part in the notification id, though. The comment above notify says it plainly: every notification is posted with id 0, so each new one replaces the one still shown. That is fine for a single reminder. It is a real gap once two alarms with different purposes land close together, because the first is silently dropped from the shade.

I don't want to switch everything to code-based ids. The alarm scheduler probably relies on the current replace-the-last behaviour, and it builds its intent without any such extra. So the choice belongs to the sender, as an optional boolean extra "stack" that defaults to false. When it is true, the notification id becomes the code. That reuses the value that already separates the PendingIntents, so a stacked notification and its tap intent share one identity. A caller-supplied id is another option, but it would be redundant with code and adds a second number to keep in sync. I compute the id once, next to the other extras, and pass it to notify.

Two examples. First, an intent with code 3 and no "stack" extra: getBooleanExtra returns false, the id is 0, and the notification replaces the current one, just as now. Second, two intents with codes 3 and 7, both with stack set to true: today the second replaces the first under id 0. With the change they are posted as ids 3 and 7 and both stay visible. A later stacked alarm with code 3 replaces only the first one.

One edge case is stack set to true with code 0, including when the code extra is missing and reads as 0. The id is then 0, the same as the shared one. So that alarm and unstacked alarms replace each other. I accept this rather than invent an offset. The comment I add next to the extra describes the mapping, so this follows from it. Channel creation, the tap intent and the builder settings all stay the same. The comment above notify has to be reworded, because it would otherwise claim every notification uses id 0.

A test should check that an intent without the extra still posts id 0. It should also check that two stacked intents with distinct codes post under those codes, and that a stacked intent with code 0 falls back to id 0. Existing assertions only check that alarm intents target this receiver, and that does not change.

@@ -41,6 +41,12 @@
         // A missing code extra reads as 0.
         int code = p_intent.getIntExtra("code",0);
 
+        // Optional: when "stack" is true the notification is posted under its code instead of
+        // the shared id 0, so alarms with different codes stay side by side in the shade.
+        // Without the extra every alarm keeps replacing the previous one, as before.
+        boolean stack = p_intent.getBooleanExtra("stack", false);
+        int notificationId = stack ? code : 0;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(p_context.getApplicationContext(), channelId);
 
         // click action implementation
@@ -66,8 +72,10 @@
                 .setContentIntent(pendingIntent);
 
         // notification creation
-        // Every notification is posted with id 0, so each new one replaces the one still shown.
-        manager.notify(0, builder.build());
+        // By default every notification is posted with id 0, so each new one replaces the one
+        // still shown. Stacked alarms use their code as id, so only a notification posted under
+        // the same id replaces them (a stacked code of 0 shares the default id).
+        manager.notify(notificationId, builder.build());
     }
 
 }
